The contact edit screen always asks "还未保存联系人,是否放弃" when the user goes back, from the back key or from the header back image, even if nothing in the form has changed since the contact was loaded. Users who only open a contact to look at it, or who change a field and then change it back, have to dismiss a warning about unsaved changes that don't exist. Back should leave straight away when the form still matches the loaded contact. It should keep asking whenever something really differs, and whenever no contact has been loaded yet.

Today there are two ways to leave: the header image's OnImageClickListener and onKeyDown for a back key-down. Both call showGiveUpDialog unconditionally. That dialog puts the "give up" and "cancel" buttons on PromptDialogs' shared static buttons, and only "give up" reaches closeActivity. Nothing records what the form looked like after loading, so the screen cannot tell a pristine form from an edited one, and the prompt text claims an unsaved contact in both cases.

What I need is a record of the form right after fillContactInfo has filled it, and a comparison with the current form when back is requested. I will build one string from everything saveContact would send. That means the name, sex key, birth date text, email, userStatus key, department, job position, each mobile row's name, telephone, area code, extension and description. contactAttitude is left out because nothing on this screen edits it. The values come from the views, through the same getEdieText and getTextTwo accessors saveContact already uses, plus clientInfoMobile.getDate(). The sex and userStatus keys are included because the popups change those fields together with the displayed text.

Reading from the views matters more than it first seems. I could instead compare the current form with the ContactsInfo model, but fillContactInfo does not copy the model straight through. It shows the literal "null" birth date as an empty field, maps keys to display names, and leaves the description untouched when the model's one is empty. The view widgets probably also normalise null text in their own way. Taking both snapshots from the views with the same method makes those differences cancel out, whatever setTextTwo does with its input. The snapshot is taken at the very end of fillContactInfo so it includes the description handling.

The decision goes into one small method that both back paths call. If the stored snapshot is non-null and equals a fresh one, it calls closeActivity. Otherwise it falls through to showGiveUpDialog, which stays as it is. I keep the dialog when the snapshot is null, meaning no ContactsInfo has arrived yet, because then nothing in the form is known to be clean, and asking is what the screen does now. onKeyDown still consumes the back key-down in both branches, so the system never finishes the activity behind our back. Its comment, the header-image wiring and the class header comment all describe an unconditional dialog and have to be reworded to match.

Examples. Say a contact with sex "M", user status 1 and one mobile "13800000000" is loaded, and the user presses back without touching anything. Now the dialog appears. With the change, the fresh snapshot equals the stored one and the screen closes at once. If the user instead picks the other sex in the popup, sex becomes that key and clientInfoSex shows its name. The key differs from the stored one, so the snapshots differ and the dialog appears as before. If the user edits the name and then types the original back, the strings match again and back leaves without asking, which is correct because nothing would be lost.

Edge cases. A user could type the separator character inside a field so that two different forms serialise to the same string. That needs content deliberately shifted across field boundaries and is not a realistic risk here. Mobile rows the user adds but leaves blank still show up as an extra entry, with an empty or "null" name, so adding an empty row counts as a change. That is arguably right, since the form did change. A failed save leaves the snapshot as it was, so back after a rejected request still warns. A successful save closes the screen itself and never reaches this check.

Nothing outside this screen changes. The request sent by saveContact, the bean posted on "setEditSupplierContactsInfo" and the sticky registration all stay the same. Other code only starts this activity with an Intent and checks its class, and neither of those depends on how back behaves.

A test should deliver a ContactsInfo on "notifySupplierContactsInfo" and press back. The activity should finish without PromptDialogs being shown. After changing one field, for example the telephone text, back should show the dialog. Back with no ContactsInfo delivered should still show the dialog.

@@ -5,8 +5,8 @@
  * pickers. notifySupplierContactsInfo stores the option lists and calls fillContactInfo, which
  * sets contactId, sex, userStatus and contactAttitude. saveContact validates the form, calls
  * editContacts with those values and the form text, and on code "200" posts a summary bean and
- * closes. Back, from the key or the header image, goes through a confirmation dialog before
- * leaving.
+ * closes. Back, from the key or the header image, leaves at once when the form still matches the
+ * loaded contact, and otherwise goes through a confirmation dialog before leaving.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -119,6 +119,11 @@
     private String sex = "M";
     private String userStatus = "";
     private String contactAttitude = "";
+    /**
+     * The form as it stood right after fillContactInfo, used to decide whether back may leave
+     * without asking. It stays null until a contact has been loaded, and then back always asks.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void initData() {
@@ -136,7 +141,7 @@
         creatClientBack.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                showGiveUpDialog();
+                leaveOrConfirm();
             }
         });
 
@@ -244,15 +249,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is intercepted. Returning true consumes it, so the
-        // activity does not finish before the user confirms, and every other key keeps the default
+        // activity finishes only through leaveOrConfirm, and every other key keeps the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            showGiveUpDialog();
+            leaveOrConfirm();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveOrConfirm() {
+        // Nothing to lose when the form still matches what fillContactInfo put there.
+        if (loadedSnapshot != null && loadedSnapshot.equals(buildFormSnapshot())) {
+            closeActivity();
+            return;
+        }
+        showGiveUpDialog();
+    }
+
+    /**
+     * Joins every value saveContact sends, read from the views, so two calls can be compared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(clientInfoName.getEdieText()).append('\n')
+                .append(sex).append('\n')
+                .append(clientInfoBirthDate.getTextTwo()).append('\n')
+                .append(clientInfoEmail.getEdieText()).append('\n')
+                .append(userStatus).append('\n')
+                .append(clientInfoDepartment.getEdieText()).append('\n')
+                .append(clientInfoJobPosition.getEdieText()).append('\n');
+        for (AddressesBean item : clientInfoMobile.getDate()) {
+            snapshot.append(item.getName()).append('\n');
+        }
+        snapshot.append(clientInfoTelephone.getEdieText()).append('\n')
+                .append(clientEditTelephoneAreaCode.getEdieText()).append('\n')
+                .append(clientEditTelephoneExtensionNumber.getEdieText()).append('\n')
+                .append(clientEditDescription.getEdieText());
+        return snapshot.toString();
     }
 
     private void showGiveUpDialog() {
@@ -465,6 +501,9 @@
         if (!TextUtils.isEmpty(modelBean.getDescription())){
             clientEditDescription.setTextTwo(modelBean.getDescription());
         }
+        // Taken last so it reflects every value written above, including a description that was
+        // left in place.
+        loadedSnapshot = buildFormSnapshot();
 
     }
 
